The two tap-to-hide views in this demo screen can't be brought back once hidden. Their hidden state is also lost whenever the activity is recreated, for example on rotation, when both views reappear as if never tapped.

Hiding should survive recreation. The user should also have a way to undo it: pressing Back while something is hidden should bring the hidden views back instead of leaving the screen. Once nothing is hidden, Back should behave as it does now. Without this, a mis-tap is permanent until the screen is rebuilt, and then it is undone silently.

Today onCreate looks up the two views as locals, `view0` and `view1`. It gives each an anonymous click listener that calls `setVisibility( View.INVISIBLE )` on the captured local. Nothing records that a tap happened. The listener is the only place visibility ever changes, and only in one direction. The header comment says it outright: everything happens once, in onCreate.

That leaves two gaps, and both come from the hidden state living only in the view objects. First, there is no path back to VISIBLE. An INVISIBLE view ignores clicks, so the listener can't undo itself, and no other code touches the views. Second, when the activity is recreated, onCreate runs `setContentView( R.layout.layout_holktlnxqy )` again and inflates fresh views. The `savedInstanceState` bundle is handed straight to `super.onCreate` and otherwise ignored, so the new views come up in whatever state the layout declares. That is probably visible, since the demo only makes sense if they start clickable.

The fix is to make the hidden state part of the activity rather than something inferred from the views. I promote `view0` and `view1` to fields so later callbacks can reach them. Next to them I keep two booleans, `view0Hidden` and `view1Hidden`, which each listener sets to true just before hiding its view. The anonymous listeners keep their shape. They now write a field instead of capturing an effectively final local, which Java allows because the field is reached through the enclosing instance.

I could derive "hidden" from `getVisibility() != View.VISIBLE` instead of keeping flags. I prefer the flags because they mean exactly "the user tapped this away." If the layout ever declared one of these views INVISIBLE or GONE on its own, a visibility check would make Back reveal something the layout meant to keep hidden. With the flags, the new code only undoes what a tap did.

For recreation I override `onSaveInstanceState` and write both flags under two private string keys. After wiring the listeners, onCreate reads the flags back when `savedInstanceState` is non-null and re-hides whichever views were hidden. The null check matters: on a first launch the bundle is null and both flags stay false. The getBoolean calls pass `false` as the default, so a bundle from an instance that never wrote the keys also leaves both views alone. The keys are only read by this activity's own saved state, so nothing outside depends on their text.

For undo I override `onBackPressed`. It calls a private `showHiddenViews` that sets each flagged view back to `View.VISIBLE`, clears its flag and reports whether it brought anything back. If it did, Back is consumed and the activity stays. If nothing was hidden, it falls through to `super.onBackPressed()`, so the existing exit behaviour is unchanged in that case. A restored view is clickable again because its listener was never removed. Tapping it hides it and sets the flag again, so the cycle repeats cleanly.

I considered giving the undo to the FrameLayout that `newFrameLayout` builds, for example making it a tappable surface that restores the views. That frame is created with the activity as context, set VISIBLE and then dropped as a local. It is never attached to the window, and an empty frame would have no size anyway. Giving it a role would mean inventing layout the screen doesn't have. Back is already a gesture every user expects to undo the last thing, so it needs no new UI.

The order inside onCreate matters. The restore runs after both lookups and listeners, because it needs the fields assigned. It runs before `reloadFrame()`, the record setup and the toast, which keep their relative order. The toast still appears on every creation, including a recreation, as it does today. Restoring state can't throw in a way that would suppress it, since it only reads booleans and sets visibility on views that were just found.

Take an example. On a first launch the user taps `view0`. Today it becomes INVISIBLE and the user rotates the device. The new instance inflates the layout again and `view0` is back, while `view1` was never touched. Under the new lines, the old instance saves `view0Hidden` as true and `view1Hidden` as false. The new instance reads them, hides `view0` again and leaves `view1` as inflated, so the screen looks as the user left it.

Second example: with `view0` hidden, the user presses Back. Today the activity finishes. Under the new lines, `showHiddenViews` finds `view0Hidden` true, makes `view0` VISIBLE, clears the flag and returns true. `onBackPressed` returns without calling super and the activity stays. A second Back finds both flags false, `showHiddenViews` returns false, and super finishes the activity as before. With both views hidden, one Back brings both back together rather than one per press. That keeps the rule simple: Back means "undo all hiding, else leave."

The header comment says everything happens once in onCreate, and that stops being true. I rewrite it to mention that hiding survives recreation and that Back undoes it. The inline comment about the listener capturing `view0` is also wrong once `view0` is a field. I reword it to say the listener records the hide before applying it, while keeping the note about INVISIBLE keeping layout space. The long comment describing the forwarding chain stays accurate. The chain itself, `newFrameLayout` and the record are untouched.

A test should pin down a few cases. Tapping a view and recreating the activity leaves that view INVISIBLE and the other as inflated. Back with one or both views hidden makes them VISIBLE and does not finish the activity. Back with none hidden finishes it. A view restored by Back can be hidden again by another tap, and that second hide also survives recreation.

No imports change. `Bundle` and `View` are already imported, and `onSaveInstanceState` and `onBackPressed` are ordinary overrides of `Activity`. Nothing else in the program calls into this class, so making the two views fields and adding private helpers affects no other code. The public chain methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires two tap-to-hide views, then descends an eighteen-step forwarding chain that builds a
- * FrameLayout, fills a three-field string record and shows a toast. Everything happens once, in
- * onCreate, in that order.
+ * FrameLayout, fills a three-field string record and shows a toast, in that order, in onCreate.
+ * Which views the user hid is kept across recreation, and Back brings hidden views back before it
+ * leaves the activity.
  */
 package com.echo.whisperr.jiykyflqag;
 
@@ -17,6 +18,17 @@
 
 public class FrameDemoActivity extends Activity
 {
+    // Saved-state keys for whether each tap-to-hide view was hidden by the user.
+    private static final String STATE_VIEW0_HIDDEN = "frame_demo_view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "frame_demo_view1_hidden";
+
+    // The two tap-to-hide views, kept so later callbacks can show or hide them again.
+    private View view0;
+    private View view1;
+
+    // True only while the matching view is hidden because the user tapped it.
+    private boolean view0Hidden;
+    private boolean view1Hidden;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -26,26 +38,43 @@
         // content view.
         setContentView( R.layout.layout_holktlnxqy );
         // Each view hides itself when clicked
-        View view0 = findViewById( R.id.sifriigkgj );
-        // The listener captures view0 and hides it with INVISIBLE, which ends further clicks but
-        // keeps its layout space.
+        view0 = findViewById( R.id.sifriigkgj );
+        // The listener records the hide, then hides view0 with INVISIBLE, which ends further
+        // clicks but keeps its layout space.
         view0.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
+                view0Hidden = true;
                 view0.setVisibility( View.INVISIBLE );
             }
         } );
-        View view1 = findViewById( R.id.vzufnhwoak );
+        view1 = findViewById( R.id.vzufnhwoak );
         view1.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
+                view1Hidden = true;
                 view1.setVisibility( View.INVISIBLE );
             }
         } );
+        // A recreated activity inflates both views afresh, so hide again whichever the user had
+        // hidden before the previous instance went away.
+        if ( savedInstanceState != null )
+        {
+            view0Hidden = savedInstanceState.getBoolean( STATE_VIEW0_HIDDEN, false );
+            view1Hidden = savedInstanceState.getBoolean( STATE_VIEW1_HIDDEN, false );
+        }
+        if ( view0Hidden )
+        {
+            view0.setVisibility( View.INVISIBLE );
+        }
+        if ( view1Hidden )
+        {
+            view1.setVisibility( View.INVISIBLE );
+        }
         // reloadFrame passes control through eighteen single-call methods to newFrameLayout,
         // synchronously, before the record is filled.
         reloadFrame();
@@ -59,6 +88,31 @@
     }
 
     /**
+     * Records which views the user hid, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_VIEW0_HIDDEN, view0Hidden );
+        outState.putBoolean( STATE_VIEW1_HIDDEN, view1Hidden );
+    }
+
+    /**
+     * Back first brings back every view the user hid; only when none is hidden does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( showHiddenViews() )
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each method from here to ensureFrame only calls the next, so entering anywhere runs the rest
      * of the chain.
      */
@@ -158,4 +212,28 @@
         FrameLayout newone = new FrameLayout(this);
         newone.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every view hidden by a tap visible, and so clickable, again. Views the user did not
+     * hide are left as they are.
+     *
+     * @return true if at least one view was brought back
+     */
+    private boolean showHiddenViews()
+    {
+        boolean shown = false;
+        if ( view0Hidden )
+        {
+            view0Hidden = false;
+            view0.setVisibility( View.VISIBLE );
+            shown = true;
+        }
+        if ( view1Hidden )
+        {
+            view1Hidden = false;
+            view1.setVisibility( View.VISIBLE );
+            shown = true;
+        }
+        return shown;
+    }
 }
